The driver's id, name, phone number and SMS number fall back to "N/A" only when the value is null. If the server sends an empty or whitespace-only string, the getters return it as is, and screens show a blank where "N/A" belongs. Blank values should count as missing for display too. The stored values and the parcel contents should stay as received.

Today getId, getName, getPhoneNumber and getSmsNumber each repeat the same check: if the field is not null, return it, else return "N/A". The fallback exists so that display code never has to worry about a missing value. A JSON payload is just as likely to carry "name": "" or "phone_number": " " as to omit the key. Gson maps those to an empty or blank string, not to null, so the check lets them through. For a driver parsed with "name": "", getName() returns "" today and the label is simply empty. With "sms_number": "  ", getSmsNumber() returns two spaces. A driver with no "id" key at all already gets "N/A". So the intent is clear, and the gap is only in what counts as missing.

I want one definition of "missing" shared by all four getters. I'll add a private static helper that returns the value when it is non-null and has something left after trim(), and "N/A" otherwise. Each getter then delegates to it. Patching the four conditions separately would work too, but four copies can drift from a single rule. Four hand-written versions of a longer condition would invite that.

One alternative is to normalise blanks to null in the setters or in the Parcel constructor. I reject that because the class description says the fields keep null, so the setters and the parcel round trip preserve the missing value. Trip details probably read the driver back through readParcelable, and that path should keep carrying the raw strings. Changing only the getters leaves writeToParcel, the Parcel constructor and every setter untouched. The id Javadoc should mention the blank case, because it currently describes only the missing-key example. getPictureUrl deliberately has no fallback, so it stays as it is. The rating and the pin-based phone number are not strings and are out of scope.

On edge cases: a non-blank value is returned unchanged, not trimmed. " Ann " still comes back as " Ann ", so existing non-blank output is identical. trim() strips all characters up to and including the space character, so tabs and newlines alone also count as blank. Null still yields "N/A" as before. String.trim and isEmpty are plain standard library calls, so no import is needed.

Worked through with values: phoneNumber = "" gives "" today and "N/A" afterwards. phoneNumber = "555 0100" gives "555 0100" both times. id = null gives "N/A" both times. A test should cover null, "", whitespace-only and a normal value for each of the four getters. It should also check that after a parcel round trip of a driver with name "", the rebuilt object still holds "" underneath: setName is not involved and getName answers "N/A" on both copies.

@@ -89,14 +89,23 @@
     };
 
     /**
+     * Display value for the four text getters: null, empty and whitespace-only values all count
+     * as missing and become "N/A"; anything else is returned unchanged.
+     */
+    private static String orNotAvailable(String value) {
+        if(value != null && !value.trim().isEmpty())
+            return value;
+        else
+            return "N/A";
+    }
+
+    /**
      * Example: a driver parsed from JSON without "id" returns "N/A" here; writeToParcel still
-     * writes null, and the rebuilt copy also answers "N/A".
+     * writes null, and the rebuilt copy also answers "N/A". The same holds for "id": "" or
+     * "id": "  ", whose raw value is what goes into the parcel.
      */
     public String getId() {
-        if(id != null)
-            return id;
-        else
-            return "N/A";
+        return orNotAvailable(id);
     }
 
     public void setId(String id) {
@@ -104,10 +113,7 @@
     }
 
     public String getName() {
-        if(name != null)
-            return name;
-        else
-            return "N/A";
+        return orNotAvailable(name);
     }
 
     public void setName(String name) {
@@ -134,10 +140,7 @@
     }
 
     public String getPhoneNumber() {
-        if(phoneNumber != null)
-            return phoneNumber;
-        else
-            return "N/A";
+        return orNotAvailable(phoneNumber);
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -145,10 +148,7 @@
     }
 
     public String getSmsNumber() {
-        if(smsNumber != null)
-            return smsNumber;
-        else
-            return "N/A";
+        return orNotAvailable(smsNumber);
     }
 
     public void setSmsNumber(String smsNumber) {
